The statistics screen forgets which date range the user picked. If the activity is recreated, for example after a screen rotation, it always goes back to the last seven days. That happens even when the user had switched to the 30-day view, and all four requests reload for the wrong range. Nothing on screen marks which of the two range buttons is active either, apart from reading the date text. The chosen range should survive recreation, and the active range button should be marked as selected so a styled layout can highlight it.

Right now onCreate always ends with loadRange(7), right after the listener is registered with statsHandler. It never looks at savedInstanceState. loadRange computes startDate and endDate from the day count, writes them into rangeText and fires the sales, orders, visitors and details requests. The day count is not kept anywhere; only the two date strings are stored. So whenever the system destroys and recreates the activity, the new instance has no idea the user tapped the month button. It quietly falls back to seven days. The user sees the range text snap back and the totals change without having touched anything.

Here is an example. Say today is 2024-03-31 and the user taps the month button. loadRange(30) moves the calendar back 29 days and shows "2024-03-02 ~ 2024-03-31". After a rotation, the current code calls loadRange(7) and shows "2024-03-25 ~ 2024-03-31", reloading all totals and the details list for that shorter window. With the change, the saved count of 30 comes back out of the bundle. The recreated screen again requests 2024-03-02 to 2024-03-31, and only the month button is selected.

I want to store the day count rather than the two dates. The dates are derived from "today" each time loadRange runs, and a recreated screen should keep meaning "the last 30 days", not a frozen pair of strings. Storing the count also lets me keep loadRange as the single entry point. Refresh and load-more keep working from the startDate and endDate it sets. So I keep a rangeDays field, assign it at the top of loadRange, and write it out in onSaveInstanceState under a private key. In onCreate, I read it back with the default as fallback and pass it to loadRange in place of the literal 7. The default lives in one constant, so the field initialiser and the fallback cannot drift apart.

For the visible marker, I keep references to the two range views when wiring their click listeners. loadRange then calls setSelected(days == 7) on the week view and setSelected(days == 30) on the month view. I type these fields as View rather than casting to TextView. setSelected and setOnClickListener are both View methods, so this adds no assumption about the widget class behind tv_stats_week and tv_stats_month. The selected state only shows if the layout gives those views a selector background or text colour, which probably still has to be checked. Without one the call is harmless, and the state is there for styling and for tests to assert on.

Putting the selection inside loadRange rather than in onClick means every path agrees: the first load, a restored load and a button tap. Both flags are set on every call, so switching from month back to week clears the month marker. If a day count other than 7 or 30 ever reached loadRange, both buttons would simply end up unselected, which is an honest display.

Edge cases: a fresh start passes a null bundle, so the default of 7 applies and behaviour matches today's exactly. That is what a Robolectric setup() without saved state gets, so the existing test that builds the activity sees the same requests as before. The details list is not restored page by page. A recreated screen starts again from the first page of the remembered range, which is the same as tapping the range button. The bundle key is local to this activity's saved state and touches no server request or stored preference.

Besides the new field, constants, restore logic, selection calls and the save override, the header comment says onCreate "loads the last seven days" and describes the range buttons. I update it to mention the restored range and the selection marker, so it stays accurate.

A test should build the activity, click tv_stats_month, and assert that the month view is selected and the week view is not. It should then recreate the activity through the saved-state path and check that rangeText still spans 30 days ending today and that the month view is still selected. A second case should confirm that a plain first launch selects the week view and shows a seven-day range.

@@ -1,7 +1,8 @@
 /*
  * Shows three totals and a paged details list for the chosen date range. onCreate wires the views
- * and the handler, then loads the last seven days. The two range buttons reload the screen with a
- * different day count. loadRange fires four requests through StatsHandler, which reports each
+ * and the handler, then loads the range kept from before a recreation, or else the last seven days.
+ * The two range buttons reload the screen with a different day count and mark the chosen one as
+ * selected. loadRange fires four requests through StatsHandler, which reports each
  * finished request to onResponse with that request's path. The totals are read from the handler's
  * stats fields, and the detail rows are rebuilt from its salesDetails list. Pull-to-refresh
  * reloads the details for the stored range, and load-more asks the handler for the next page.
@@ -47,6 +48,17 @@
      * within the last chosen range.
      */
     String startDate, endDate;
+    /**
+     * Key under which onSaveInstanceState stores the chosen day count, so that a recreated screen
+     * (after a rotation, for example) reloads the same range instead of the default one.
+     */
+    private static final String STATE_RANGE_DAYS = "sk_stats_range_days";
+    /** Day count used when no range has been chosen or saved yet. */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /** The two range buttons; loadRange marks the one matching the active range as selected. */
+    private View weekButton, monthButton;
+    /** Day count last passed to loadRange. */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,10 @@
         setContentView(R.layout.sk_act_stats);
         ((TextView) findViewById(R.id.top_view_text)).setText(R.string.sk_stats_title);
         findViewById(R.id.top_view_back).setOnClickListener(this);
-        findViewById(R.id.tv_stats_week).setOnClickListener(this);
-        findViewById(R.id.tv_stats_month).setOnClickListener(this);
+        weekButton = findViewById(R.id.tv_stats_week);
+        weekButton.setOnClickListener(this);
+        monthButton = findViewById(R.id.tv_stats_month);
+        monthButton.setOnClickListener(this);
         salesText = (TextView) findViewById(R.id.tv_stats_sales);
         ordersText = (TextView) findViewById(R.id.tv_stats_orders);
         visitorsText = (TextView) findViewById(R.id.tv_stats_visitors);
@@ -72,10 +86,18 @@
         // The listener must be registered before loadRange sends its first requests, or their
         // responses would reach no one.
         statsHandler.addListener(this);
-        loadRange(7);
+        int days = DEFAULT_RANGE_DAYS;
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        }
+        loadRange(days);
     }
 
     private void loadRange(int days) {
+        rangeDays = days;
+        // Marks the button of the active range and clears the other one.
+        weekButton.setSelected(days == 7);
+        monthButton.setSelected(days == 30);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         endDate = format.format(calendar.getTime());
@@ -89,6 +111,12 @@
         statsHandler.loadVisitors(session, startDate, endDate, sid);
         // Only this request's response rebuilds the list and decides whether load-more is offered.
         statsHandler.loadSalesDetails(session, startDate, endDate, sid, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
     }
 
     @Override
